Screens hand their network requests to the shared queue and then have no way to take them back. When a fragment or activity goes away while a request is still in flight, the response or error still arrives afterwards and the screen's listener runs against a view that no longer exists. Screens should be able to mark their requests as their own and cancel them when they leave, so that cancelled requests report nothing. There should also be a way to drop every pending data request at once without upsetting the shared image loading.

Today the helper owns one Volley RequestQueue and exposes a single way in: addToRequestQueue takes a Request and adds it to the queue. Nothing is recorded about who sent it, and the helper offers no way to cancel anything. The comment on that method says plainly that Volley runs the request on its own threads and delivers the result through the request's listeners. Once a request is added, its listener will run whatever happens to the screen that created it.

That is the gap. The fragments call ConfigHelper.getInstance(getContext()).addToRequestQueue(stringRequest) and the activities do the same with their own requests. A listener in a fragment probably touches views or calls getContext(). If the user leaves the screen before the reply comes back, the fragment is detached, and the callback may then fail or write into a view nobody sees. Volley already solves this with tags: a request can carry a tag, and the queue's cancelAll(Object) cancels every request whose tag is that same object. A cancelled request calls neither its response listener nor its error listener. The helper simply does not expose this, and although getRequestQueue is public, callers are unlikely to reach for it.

I will add an overload of addToRequestQueue that takes the request and a tag. It sets the tag and adds the request to the queue. The existing one-argument method stays exactly as it is, so every current call compiles and behaves the same. Only its comment changes, to say that delivery happens unless the request is cancelled first. A null tag in the new overload leaves the request's own tag alone rather than clearing it. A caller that already tagged a request and passes null does not lose that tag.

Next comes cancelPendingRequests(Object tag), which forwards to getRequestQueue().cancelAll(tag). Volley's cancelAll(Object) rejects a null tag with an IllegalArgumentException. A screen might call the cancel method from a teardown path where its tag was never set, so I return early on null instead of throwing. Matching inside Volley is by identity, so the natural tag is the fragment or activity object itself. I will say in the comment that the same object must be passed to both calls.

A blanket cancel is useful too, for example when every screen is being torn down. Here the image loader needs care. The ImageLoader built in the constructor shares this same request queue, and it probably issues its own ImageRequest objects without a tag. It keeps track of in-flight images itself and batches later requests for the same URL onto them. If those requests were cancelled behind its back, that bookkeeping would probably go stale, and a later load of the same URL could wait on a batch that never completes. So cancelAllPendingRequests uses the RequestFilter form of cancelAll and skips anything that is an ImageRequest. That needs an import of com.android.volley.toolbox.ImageRequest. RequestQueue.RequestFilter is reachable through the RequestQueue import that already exists.

For the same reason, tag-based cancelling cannot touch image loads. Untagged image requests carry no tag, so getTag() == tag never holds for a non-null tag. The class comment at the top describes what the holder is for, so I extend it with a sentence saying that requests may carry a tag and that cancelled requests report to neither listener.

I considered having the helper remember the last screen that called getInstance and cancel its requests automatically. getInstance ignores its context after the first call, and holding screens from a process-wide singleton would leak them, so explicit tags are the honest shape. I also considered changing the one-argument addToRequestQueue to require a tag. That would break every caller, and untagged requests are still fine for fire-and-forget calls such as the analytics request in the tips detail screen.

errorMessage needs no change. A cancelled request never reaches an error listener, so it never produces a VolleyError that could be turned into text, and the existing messages stay exactly as they are.

Two examples. Suppose a fragment adds its string request with itself as the tag and calls cancelPendingRequests(this) when it stops. Under the present lines it has no way to do that, so the reply arrives later and its listener runs against the detached fragment. Under the new lines the request is cancelled and neither listener runs. Now suppose teardown code calls cancelPendingRequests(null). Going straight to Volley's cancelAll(null) would throw IllegalArgumentException. The new method returns without cancelling anything.

A test should pin down several things. A request added with a tag and then cancelled with the same tag is canceled, meaning isCanceled() is true. A request added with a different tag is not. The one-argument add leaves the tag null. Passing null as the tag to the new add keeps a tag that was already set. cancelPendingRequests(null) does not throw. cancelAllPendingRequests marks a tagged StringRequest as canceled but leaves an ImageRequest in the queue untouched.

@@ -3,6 +3,8 @@
  * by getInstance and shared by every caller. The image loader keeps up to ten bitmaps in an
  * in-memory LRU cache keyed by URL, so a repeated request for a cached URL is answered from
  * memory. errorMessage turns a failed Volley request into the user-facing text a screen shows.
+ * Requests may carry a tag so that a screen can cancel whatever it still has in flight when it
+ * goes away; a cancelled request reports neither a response nor an error to its listeners.
  */
 package cytedor.tips.gurubets.utility;
 
@@ -20,6 +22,7 @@
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
+import com.android.volley.toolbox.ImageRequest;
 import com.android.volley.toolbox.Volley;
 
 public class ConfigHelper {
@@ -75,7 +78,19 @@
 
     public void addToRequestQueue(Request req) {
         // Volley runs the request on its own threads and delivers the result through the request's
-        // listeners.
+        // listeners, unless the request is cancelled first.
+        getRequestQueue().add(req);
+    }
+
+    /**
+     * Adds the request under the given tag, so that cancelPendingRequests with the same object can
+     * stop it later. Tags are matched by identity, so a screen usually passes itself. A null tag
+     * leaves any tag the request already has untouched.
+     */
+    public void addToRequestQueue(Request req, Object tag) {
+        if (tag != null) {
+            req.setTag(tag);
+        }
         getRequestQueue().add(req);
     }
 
@@ -92,6 +107,32 @@
                     appContext.getApplicationContext()
             );
         return requestQueue;
+    }
+
+    /**
+     * Cancels every queued or running request that was added under this tag. A cancelled request
+     * calls neither its response nor its error listener. A null tag cancels nothing, because
+     * Volley refuses to cancel by a null tag.
+     */
+    public void cancelPendingRequests(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        getRequestQueue().cancelAll(tag);
+    }
+
+    /**
+     * Cancels every pending request whatever its tag, except the image requests that the shared
+     * image loader issues and tracks itself; cancelling those behind its back would leave its
+     * in-flight bookkeeping stale.
+     */
+    public void cancelAllPendingRequests() {
+        getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return !(request instanceof ImageRequest);
+            }
+        });
     }
 
     /**
